When a row in the add-to-board popup looks wrong or does not react to a tap, nothing in the log helps explain it. A missing cover, a gallery with large images but no thumbnails, a row showing outdated state and a tap nobody handles all pass without a trace. We want rows to leave enough in the log to tell these cases apart. Detailed output should be off by default and cheap while scrolling, and board names must appear only there. Inconsistent input should always produce a warning. What the user sees, how clicks behave and which exceptions are thrown must stay the same.

The row takes a board, fills its views and says nothing about the decisions it makes on the way. That is fine while everything works, but several different situations end in the same picture on screen. An empty cover can mean the board has no gallery at all, or that it has a gallery whose list of large images is empty; both go through the same else branch and the same null URI. Someone looking at a blank cover has no means of telling them apart without a debugger.

The cover condition also has a real inconsistency. It checks that getLargeImages() is not empty, and then reads element 0 of getThumbImages(), which is a different list. If a board arrives with large images but no thumbnails, get(0) throws, and the stack trace says only that an index was out of bounds. It does not say that the two lists disagree. I want that stated in the log just before the failure. I am deliberately not turning it into a blank cover: that would change what the popup does with such data, which is a separate decision, and quietly hiding the mismatch works against diagnosing it.

Take a board named Travel with 4 items, one large image and an empty thumbnail list. Today the outer condition is true, get(0) runs on the empty list and an IndexOutOfBoundsException leaves bind. With the new lines the inner isEmpty() check is true, a warning records the row, the mismatch and items=4, and then the same get(0) throws the same exception. If the thumbnail list were null, isEmpty() would throw the NullPointerException that get(0) throws now, so that case does not shift either.

Now take a board whose getImageGallery() is null. Today the cover is cleared and nothing else happens. Afterwards the cover is still cleared, and with debug output on there is a line saying the row has no cover because there is no gallery. A gallery with an empty large list gives the other wording. Neither is a warning, because a board without pictures is probably quite normal.

Taps are the other blind spot. I considered wrapping the listener passed to bind in one that logs and then delegates. That only sees taps that already have a listener, and it would turn a null listener into a wrapper that has to guard itself. The more interesting case is the tap that goes nowhere, which is probably what a checked row produces by design. Overriding performClick covers both: the superclass returns whether a listener was called, so the log can carry handled=true or handled=false, and the listener given to setOnClickListener stays exactly the caller's object.

A tap is also the moment when stale state matters. The row draws the board's flags at bind time, and the board can change afterwards without the row being bound again. So the description puts the visibility of the check icon and spinner next to what the board answers at that moment. Right after a bind the two agree. If a later tap prints checked=false beside itemInBoard=true, the row was not refreshed. This needs a reference to the bound board, kept in a field. The adapter already builds a fresh click listener for each bind, so I expect the extra reference to matter little for memory, and the next bind replaces it. The description is taken before the click is dispatched, since the listener may well alter the board or rebind the row.

Cost and noise decide the levels. Bind runs repeatedly while a list scrolls, and the description concatenates a fair number of values, so everything detailed sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. Older Android releases reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is the shorter AddToBoardPopupRow. Warnings are not gated, because they describe input that should not occur.

Board names are text the user typed, so I keep them out of the warnings. A warning identifies the row by an identity hash, and the same hash appears in every debug line, so the two can be matched once debug output is enabled. The inflation line in the constructor uses it too, which shows whether a row is new or reused. The hash is not strictly unique, but for the handful of rows in a popup it is good enough.

The second warning covers a selectable board bound without a listener. Such a row looks active and ignores taps. The adapter always passes a listener, so it should stay silent there; it exists for a future caller that gets this wrong. The null is still handed on to setOnClickListener as before.

A test should pin down that behaviour is untouched: performClick returns true and calls the listener once for a selectable board, with debug logging both on and off, and returns false when no listener is set. It should also check that a board with large images and no thumbnails logs the warning and still throws, and that neither warning contains the board name. Clicking a row that was never bound is worth one case as well, because the description has to cope with there being no board yet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import ro.dornevik.main.toolbox.ICTextView;
 
 public class EVBoardsAddToBoardPopupListItem extends RelativeLayout {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "AddToBoardPopupRow";
+
     private ICSimpleDraweeView coverImage;
     private ImageView checkedIcon;
 
@@ -33,6 +38,9 @@
     private ICTextView countView;
 
     private ProgressBar loadingCircle;
+
+    // The board of the latest bind, kept only so that log lines can describe the row.
+    private Board boundBoard;
 
     public EVBoardsAddToBoardPopupListItem(final Context context) {
         super(context);
@@ -55,16 +63,29 @@
         countView = (ICTextView) findViewById(R.id.count);
 
         overlay = findViewById(R.id.translucent_overlay);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + rowId());
+        }
     }
 
     public void bind(Board board, final OnClickListener listener) {
+        boundBoard = board;
 
         if ( ( board.getImageGallery() != null ) && ( !board.getImageGallery().getLargeImages().isEmpty() ) ) {
+            // The condition above checks the large images, but the cover is read from the thumbs.
+            // Reading it fails when the two disagree, so the reason is logged first.
+            if (board.getImageGallery().getThumbImages().isEmpty()) {
+                Log.w(TAG, rowId() + ": gallery has large images but no thumb images, items=" + board.getBoardItemsCount());
+            }
             coverImage.setImageURI(Uri.parse(board.getImageGallery().getThumbImages().get(0)));
         } else {
             // Clearing the image is needed because rows are rebound; without it a reused row would
             // keep the previous board's cover.
             coverImage.setImageURI((Uri) null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowId() + ": no cover, " + (board.getImageGallery() == null ? "no gallery" : "gallery has no large images"));
+            }
         }
 
         nameView.setText(board.getName());
@@ -88,7 +109,44 @@
         } else {
             checkedIcon.setVisibility(GONE);
             overlay.setVisibility(GONE);
+            if (listener == null) {
+                Log.w(TAG, rowId() + ": selectable board bound without a listener, clicks will be ignored");
+            }
             setOnClickListener(listener);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return super.performClick();
+        }
+
+        // Described before dispatching, as the listener may change the board or rebind this row.
+        String row = describeRow();
+        boolean handled = super.performClick();
+        Log.d(TAG, "Clicked " + row + ", handled=" + handled);
+        return handled;
+    }
+
+    // Puts what the row shows next to what the board says now, so a row that missed a rebind stands
+    // out. Contains the board name, so it is meant for debug output only.
+    private String describeRow() {
+        if (boundBoard == null) {
+            return rowId() + " without a board";
+        }
+        return rowId() + " name=" + boundBoard.getName() + ", items=" + boundBoard.getBoardItemsCount()
+                + ", shown: checked=" + (checkedIcon.getVisibility() == VISIBLE)
+                + " spinner=" + (loadingCircle.getVisibility() == VISIBLE)
+                + ", board: itemInBoard=" + boundBoard.isItemInBoard()
+                + " processing=" + boundBoard.isProcessing();
+    }
+
+    private String rowId() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
     }
 }
